The documentation and error text that module authors read on the message exchange context are incomplete and in places misleading. Nothing explains that the "current" message switches from request to response, or that "outbound" means the response even on a client, where the request is what goes out. Some Javadoc is also malformed: an empty return description, a list that collapses into one paragraph, run-together words. The rejection of a foreign SOAP message does not say which class was refused. Please make the text clear and complete, and reword that error to name the class. Behaviour must otherwise stay as it is.

The context holds two messages, a request and a response, and also offers getMessage and setMessage, which work on one of the two at a time. Which one depends on whether setOutbound has been called. An inline comment inside getMessage says so, but generated documentation never shows inline comments, and getMessage, setMessage and setOutbound have no Javadoc at all. Someone writing a module against this class has to open the source to learn the rule.

The name setOutbound makes this worse. The Javadoc on getRequest says that on a client the request is the outgoing message, and the one on getResponse says that the response is the incoming one. A client author who reads those and then meets setOutbound will reasonably conclude that outbound means the request. The code means the opposite: once the flag is set, the response is used, whichever side we are on.

The callers confirm that reading. SOAPModuleReference stores the response it gets back and then calls setOutbound, and SOAPModuleHandler makes the same call on its own context. So the word describes a phase of the exchange, not the direction in which bytes leave this node. I want the documentation to say exactly that, with one vocabulary used throughout: a request phase and a response phase.

Renaming the method would be the more direct cure, but both of those classes call setOutbound, and a second name beside it would leave two ways to do one thing. The name stays, and its Javadoc states plainly what it does not mean. The class comment is the right place for the overall picture, since it is the first thing a reader sees. The individual methods then only need to say which phase they look at.

Take a client exchange with request A and response B both stored. Before setOutbound, getMessage gives A; after it, getMessage gives B, while getRequest still gives A. These results are the same under the present lines and the new ones. What differs is that the present documentation only hints at the request being outgoing, whereas the new text lets a reader predict all three answers without opening the method bodies.

There is a corner in that switch that deserves a sentence. setOutbound only sets the flag and stores no message. If it is called while no response has been set, getMessage returns null even though a request exists. SOAPModuleHandler appears to guard against that by falling back to the request when the response is null, so it probably does not arise there, but another caller could meet it. I document it rather than change it.

setMessage has two behaviours that a caller cannot guess. A null argument returns at once, so the message already stored stays in place, and a message that SOAPMessageHelper does not accept raises JAXRPCException. setRequest and setResponse do neither of these things; they hand the argument straight to setProperty. I describe both sides, because choosing between setMessage and setResponse in a module is a real decision and the difference is otherwise silent.

The exception text is the one string here that a person sees at run time. Today it says that other SAAJ implementations are not supported and identifies the accepted one by an internal package word in parentheses. That tells someone who does not know the package layout very little, and it omits the fact that would help most, which is the class of the refused message. With several SAAJ libraries on a class path, that class name usually points at the culprit.

Suppose a handler passes an instance of com.example.OtherMessage. The present lines throw a JAXRPCException with a fixed sentence beginning "Does not support other", identical for every refused class. The new lines throw the same exception type from the same place with the text "Cannot use a SOAPMessage of class com.example.OtherMessage: it must come from the SAAJ implementation of this SOAP engine". Calling getClass there is safe, because a null message has already returned a few lines earlier.

Changing that text is the only thing a running program can notice. Code that compares the message string would be affected, though matching on such a sentence is unlikely, and a quick search for the old wording is worth doing before this goes in. The exception type, the condition that triggers it and its position before anything is stored all remain, so a handler that catches JAXRPCException sees no difference beyond the wording.

The remaining defects are in the markup. The return tag on getID is empty, which documentation checkers complain about and which renders as a blank heading. The three message exchange patterns sit on separate source lines but are plain text, so HTML joins them into one run-on paragraph. The roles comment has a closing parenthesis glued to the next word, and the class comment has stray blanks inside its code tag.

For the patterns I only add list markup and a return description and keep each definition word for word. The pairing of notification with the solicit-response rules looks debatable to me, but deciding that is a question about the intended protocol semantics, not about presentation, and a wording pass should not settle it quietly. The same restraint applies to the roles text, where I tidy the sentence and add that the result is null if no roles have been set.

getTargetService and getTargetOperation get short descriptions as well, mainly for their null case. SOAPModuleReference builds its context with the no-argument constructor, so no target is passed in there, and a client-side module that assumes one will probably hit a null pointer. Saying that in the return description costs a line and spares the reader an experiment.

A test only needs to pin the runtime text. It should pass setMessage a SOAPMessage subclass from outside the accepted implementation, expect JAXRPCException, check that the message contains that subclass's name, and check that the stored request is untouched. One more assertion that getMessage moves from request to response after setOutbound would hold the documented phase rule in place. For the Javadoc itself, generating the documentation with markup checks on and reading the page is sufficient.

@@ -11,8 +11,19 @@
 import javax.xml.soap.SOAPMessage;
 
 /**
- * In addition to the <code> SOAPMessageContext </code> (which itself acts as the MessageContext),
+ * In addition to the <code>SOAPMessageContext</code> (which itself acts as the MessageContext),
  * this context contains additional properties associated with one entire message exchange.
+ * 
+ * <p>An exchange has two phases, which mean the same on a client and on a server:</p>
+ * <ul>
+ * <li>Request phase: lasts until {@link #setOutbound()} is called. <code>getMessage</code> and
+ * <code>setMessage</code> work on the request.</li>
+ * <li>Response phase: starts when {@link #setOutbound()} is called. <code>getMessage</code> and
+ * <code>setMessage</code> work on the response. There is no way back to the request phase.</li>
+ * </ul>
+ * 
+ * <p>{@link #getRequest()}, {@link #getResponse()} and their setters always work on the message they
+ * name, whatever the phase.</p>
  */
 public class MessageExchangeContext extends Context implements SOAPMessageContext
 {
@@ -46,57 +57,83 @@
    * This Message Exchange ID can be used to relate the SAAJ request and response messages for a specific
    * message exchange.
    * 
-   * @return
+   * @return the ID of this message exchange
    */
   public String getID()
   {
     return getStringProperty( "id" );
   }
 
+  /**
+   * Return the service that the request is addressed to.
+   * 
+   * @return the target service, or null if none is set, as with the no-argument constructor
+   */
   public IService getTargetService()
   {
     return ( IService )getProperty( "targetService" );
   }
 
+  /**
+   * Return the operation that the request invokes on the target service.
+   * 
+   * @return the target operation, or null if none is set, as with the no-argument constructor
+   */
   public IOperation getTargetOperation()
   {
     return ( IOperation )getProperty( "targetOperation" );
   }
 
   /**
-   * Return request SOAPMessage.
-   * If a client, this would be an outgoing SOAP Request message.
+   * Return the request message of this exchange, whatever the phase.
+   * On a client this is the outgoing SOAP message, on a server it is the incoming one.
+   * 
+   * @return the request, or null if none has been set
    */
   public SOAPMessage getRequest()
   {
     return ( SOAPMessage )getProperty( "request" );
   }
 
+  /**
+   * Set the request message of this exchange, whatever the phase.
+   * Unlike {@link #setMessage(SOAPMessage)}, this method does not check the message.
+   * 
+   * @param request the new request
+   */
   public void setRequest( SOAPMessage request )
   {
     setProperty( "request", request );
   }
 
   /**
-   * Return response SOAPMessage.
-   * If a client, this would be an incoming SOAP Response message.
+   * Return the response message of this exchange, whatever the phase.
+   * On a client this is the incoming SOAP message, on a server it is the outgoing one.
+   * 
+   * @return the response, or null if none has been set
    */
   public SOAPMessage getResponse()
   {
     return ( SOAPMessage )getProperty( "response" );
   }
 
+  /**
+   * Set the response message of this exchange, whatever the phase.
+   * Unlike {@link #setMessage(SOAPMessage)}, this method does not check the message.
+   * 
+   * @param response the new response
+   */
   public void setResponse( SOAPMessage response )
   {
     setProperty( "response", response );
   }
 
   /**
-   * The <code>roles</code> property returns a list of SOAPActor/Role URIs (represented by an array of 
-   * java.lang.String objects)which define the "roles" this particular node is currently playing with respect 
-   * to the SOAP message exchange which is being processed.
-   * 
-   * @return the current roles this node is playing, as an array of String objects
+   * Return the SOAPActor/Role URIs which define the "roles" this particular node is currently playing
+   * with respect to the SOAP message exchange which is being processed.
+   * 
+   * @return the current roles this node is playing, as an array of String objects, or null if no roles
+   *         have been set
    */
   public String[] getRoles()
   {
@@ -112,9 +149,13 @@
   /**
    * The message exchange pattern (MEP) represents the sequence of Messages exchanged.
    * 
-   * One-way - simple: Defined by WSDL one-way rules.
-   * Request-Response (RR) - not simple: Defined by WSDL request-response rules.
-   * Notification - not simple: Defined by WSDL solicit-response rules.
+   * <ul>
+   * <li>One-way - simple: Defined by WSDL one-way rules.</li>
+   * <li>Request-Response (RR) - not simple: Defined by WSDL request-response rules.</li>
+   * <li>Notification - not simple: Defined by WSDL solicit-response rules.</li>
+   * </ul>
+   * 
+   * @return the message exchange pattern of this exchange
    */
   public String getMessageExchangePattern()
   {
@@ -126,6 +167,12 @@
     setProperty( "mep", messageExchangePattern );
   }
 
+  /**
+   * Return the message of the current phase: the request until {@link #setOutbound()} is called, the
+   * response afterwards.
+   * 
+   * @return the message of the current phase, or null if that message has not been set
+   */
   public SOAPMessage getMessage()
   {
     // Once setOutbound() is called, getMessage/setMessage use the response for the rest of this
@@ -139,6 +186,13 @@
     }
   }
 
+  /**
+   * Replace the message of the current phase: the request until {@link #setOutbound()} is called, the
+   * response afterwards. A null message is ignored, so the message already set stays in place.
+   * 
+   * @param message the new message, which must come from the SAAJ implementation of this SOAP engine
+   * @throws JAXRPCException if the message comes from another SAAJ implementation
+   */
   public void setMessage( SOAPMessage message )
   {
     // A null message is ignored.
@@ -150,7 +204,8 @@
     // with JAXRPCException before the request or response is touched.
     if (!SOAPMessageHelper.valid( message ))
     {
-      throw new JAXRPCException( "Does not support other (non-electric) SAAJ implementations" );
+      throw new JAXRPCException( "Cannot use a SOAPMessage of class " + message.getClass().getName()
+          + ": it must come from the SAAJ implementation of this SOAP engine" );
     }
     if (outbound)
     {
@@ -167,6 +222,16 @@
     return ( getProperty( name ) != null );
   }
 
+  /**
+   * Switch this context from the request phase to the response phase. From then on
+   * {@link #getMessage()} and {@link #setMessage(SOAPMessage)} work on the response.
+   * 
+   * <p>Despite the name, this does not mean that a message is leaving this node: a client makes the
+   * same call once it has received the response.</p>
+   * 
+   * <p>The switch is permanent for this context. It does not set the response itself, so
+   * {@link #getMessage()} returns null afterwards if no response has been set.</p>
+   */
   public void setOutbound()
   {
     outbound = true;
